The detail screen's guide is only tested on first run. Nothing checks that it stays away once its stored flag is true, so a regression that shows it on every visit and covers the controls would go unnoticed. Add a case for this.

The guide test sets AppConstants.guideViewDetail to false, walks through the five steps, waits for guide(detail) to return null and reads the flag back as true. That proves the flag gets written. It does not prove the screen honours the flag on a later visit, which is the whole point of "ends for good". If WishDetailActivity stopped reading the preference, every test here would still pass. Each of the other tests starts from whatever the preference happens to be, and none of them looks at the guide.

I want a separate test rather than a second openWish at the end of the guide test. Opening the list again after a completed walk-through depends on how main() and the activity stack behave, and I would be guessing. Setting the flag to true directly puts the app in the same state the guide leaves it in, with nothing hidden. The test opens round 2, as the guide test does, so the only difference between the two is the flag.

The hard part is proving that something does not appear. The guide is awaited in the first-run test, so it probably shows after the screen loads, not immediately. Checking right after openWish could pass just because nothing has arrived yet. So I first await the same condition the no-prop test uses: the round header has a remaining count and the prop list has four rows. Only then do I assert guide(detail) is null, using the helper's null-when-absent meaning, which the guide test's final await already relies on. Tapping 香烛 must then open a MakeVowAlertDialog, which shows the controls are usable and not covered. The flag must still read true afterwards.

Both cases open round 2 with the same helpers. With the flag false, the first step "点这里查看本轮许愿规则" appears and five ll_next clicks are needed. With the flag true, after the header and four rows load, guide(detail) is null and the prop tap reaches the vow dialog directly. The new assertion needs assertNull, so that static import from org.junit.Assert joins the others.

@@ -32,6 +32,7 @@
 import cn.pedant.SweetAlert.MakeVowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,23 @@
     }
 
     @Test
+    public void onceTheGuideFlagIsStoredTheRoomOpensWithoutTheGuide() throws Exception {
+        // The flag is true, as the first-run guide leaves it, so the same round must open straight
+        // into its controls.
+        PreferencesUtil.put(app(), AppConstants.guideViewDetail, true);
+        login("13800000001");
+        WishDetailActivity detail = openWish(main(), 1);
+        RecyclerView props = detail.findViewById(R.id.rv_list);
+        // The guide is only checked once the round and the props have loaded, so a late guide
+        // would still be caught.
+        await("the round and the props", () -> header(detail, R.id.tv_remain_count).length() > 0 && rows(props) == 4);
+        assertNull(guide(detail));
+        tapRow(props, 2); // 香烛
+        assertTrue(dialog() instanceof MakeVowAlertDialog);
+        assertTrue((Boolean) PreferencesUtil.get(detail, AppConstants.guideViewDetail, false));
+    }
+
+    @Test
     public void theHeaderOpensTheRulesAndTheDescriptionAndTurnsTheMusicOffAndOn() throws Exception {
         login("13800000001");
         WishDetailActivity detail = openWish(main(), 0);
